When someone taps the picture comment tab and no picture input appears, nothing in the device log says why. The switch may have been refused, a permission may have been denied, or the user may have been sent to app settings, and the denial alert never names the permission at fault. Make each tap on this tab traceable from the log: whether the switch was allowed, which permissions were explained, granted or denied, the Android API level on a denial, and how the denial alert was closed. What the user sees and can do must not change.

The click handler can end in several ways, and today none of them leaves a trace. The guard can refuse the switch and show a dialog, the permission flow can pass through an explanation or a trip to app settings, and the final callback either calls renderPic or shows an alert. From a device log, all of these look the same: a tap, and then nothing written by this class. To find out why the picture input is absent, one has to reproduce the exact state of the device.

The weakest point is the result callback. It receives grantedList and deniedList and uses neither. The alert speaks of storage and camera permissions together, so even a user who copies its text cannot say which one failed. The information is already at hand at that moment and is simply dropped, so that is where the most useful line belongs. I write it at warning level, because it is the one outcome where the feature does not work, while ordinary progress goes to debug and the settings redirect and alert closings to info.

Take a tap where READ_EXTERNAL_STORAGE is granted and CAMERA is denied, on API 29. Under the present lines allGranted is false, the alert appears, and the log holds nothing from here. With the new lines the alert appears just the same, and the log also says that the picture input is not rendered on API 29, with READ_EXTERNAL_STORAGE in the granted part and CAMERA in the denied part. If everything is denied, the granted part reads none, which is clearer than an empty space after the equals sign. I include the API level because storage permissions behave differently across Android versions, so a denial probably cannot be judged without it.

The guard is the other silent exit. Suppose the current media type is something other than PIC and isCanChangeCommentType is false: the dialog is shown and the handler returns. I want the log to carry the current type for every tap and a second line when the switch is refused. To do that I read getMediaType once into a local and use that value in both the message and the comparison. Calling it a second time just for logging would risk printing a value other than the one the guard compared, and the condition itself keeps its meaning and its short-circuit order.

The two intermediate callbacks each get a line with their own denied list. The explanation callback can probably run twice for one tap, once before the system prompt because of explainReasonBeforeRequest and once more after a refusal, so its message says only that a reason is being explained and does not claim a phase. The settings callback is worth telling apart because it points to a permission the system will no longer prompt for, which is a different situation from a plain refusal.

The alert can be closed in two ways with different effects, and this is easy to overlook. OK dismisses both the alert and the layer. The alert is also cancelable, so back or a tap outside closes only the alert, and the layer stays open although renderPic was never called. That is a confusing state to meet in a bug hunt, so I log both endings. The cancel side needs a cancel handler on the alert builder, which does nothing except log; a plain dismiss from the OK button does not trigger it, so the two messages do not both appear for one alert. Whether cancelling ought to close the layer too is a question of behaviour, and I leave it alone.

For the output itself I use the platform Log class directly. A project-wide logging helper may exist, but nothing in these lines uses one, and guessing its name would be worse than depending on the platform. The full permission strings share a long prefix, so a small private function keeps only the part after the last dot and joins the names with commas. It serves all four places that print a list, and the tag lives in a private constant so that one filter shows the whole course of a tap.

Nothing personal goes into these messages: they contain the comment type, permission names and the API level, and no comment text or file path. The dialog texts, the button labels and the order of calls stay as they are in these lines. The header comment describes the outcome of a tap, so I add that it is logged.

A test should pin down the denial first: with a mixed result, the warning names exactly the denied permissions and renderPic is not called. A second case should cover an empty granted list and expect none. A third should set up a refused switch and check that the log shows the current type while the dialog still appears and no permission request starts. Finally, cancelling the alert should leave the layer undismissed, and pressing OK should still dismiss it.

@@ -2,11 +2,14 @@
  * Click handler for the picture comment-type tab. It uses the same type-change guard as the text
  * tab and highlights the picture icon. It then asks for storage and camera permissions through
  * PermissionX before rendering the picture input into fl. If any permission stays denied, an alert
- * is shown whose OK button also dismisses the whole comment layer.
+ * is shown whose OK button also dismisses the whole comment layer. Each click and the way it ends
+ * is logged under one tag, together with the names of the permissions involved.
  */
 package com.melsatix.core.ui.find.comment
 
 import android.Manifest
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +28,11 @@
     val layer: Layer
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (FindTaskComment.getMediaType() != FindTaskComment.CommentType.PIC && !outer.isCanChangeCommentType) {
+        // Read once, so the logged type is the one the guard compares.
+        val currentType = FindTaskComment.getMediaType()
+        Log.d(TAG, "picture tab clicked, current type is $currentType")
+        if (currentType != FindTaskComment.CommentType.PIC && !outer.isCanChangeCommentType) {
+            Log.d(TAG, "switch to picture refused, comment type cannot be changed now")
             FindTaskComment.showDoTaskTypeDialog(outer.aty)
             return
         }
@@ -47,6 +54,7 @@
             )
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
+                Log.d(TAG, "explaining reason for ${shortNames(deniedList)}")
                 scope.showRequestReasonDialog(
                     deniedList,
                     "授予存储及拍照权限，以便进行图片评论",
@@ -54,6 +62,8 @@
                 )
             }
             .onForwardToSettings { scope, deniedList ->
+                // The system no longer prompts for these, so only the settings page can help.
+                Log.i(TAG, "forwarding to settings for ${shortNames(deniedList)}")
                 scope.showForwardToSettingsDialog(
                     deniedList,
                     "您需要在应用设置中，手动打开存储及拍照权限",
@@ -63,13 +73,27 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // Reached only when all three permissions are granted.
+                    Log.d(TAG, "all permissions granted, rendering picture input")
                     FindTaskComment.renderPic(outer.aty, fl)
                 } else {
+                    // The alert does not say which permission is missing, so the log has to.
+                    Log.w(
+                        TAG,
+                        "picture input not rendered on API ${Build.VERSION.SDK_INT}: " +
+                            "granted=${shortNames(grantedList)}, " +
+                            "denied=${shortNames(deniedList)}"
+                    )
                     outer. aty.alert {// 没有权限：
                         title = "获取存储及拍照权限"
                         message = "请允许使用以便图片评论哦！"
                         isCancelable = true
+                        onCancelled {
+                            // Back or a tap outside closes only the alert: the layer stays open
+                            // although the picture input was never rendered.
+                            Log.i(TAG, "denied alert cancelled, layer stays open")
+                        }
                         positiveButton(android.R.string.ok) {
+                            Log.i(TAG, "denied alert confirmed, dismissing layer")
                             it.dismiss()
                             // Closing the alert also closes the layer, so a denied request ends
                             // the whole comment panel, not just this tab.
@@ -79,4 +103,16 @@
                 }
             }
     }
+
+    // Drops the common prefix of the permission names, so that a list fits on one log line.
+    private fun shortNames(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.joinToString { it.substringAfterLast('.') }
+    }
+
+    companion object {
+        private const val TAG = "FindTaskCommentPic"
+    }
 }
